Saving a waveform currently writes each sample to the file one or two bytes at a time through an unbuffered stream. A compressed waveform expands to 100 copies per sample, so large waves turn into many tiny disk writes. The stream is also left open when a write fails. Beyond that, the exact file bytes can only be produced by writing a real file, so there is no way to check or reuse the encoding in memory. Both layouts should be available as byte arrays, and saving should write them in one pass with the stream always closed. The bytes on disk must stay exactly as they are today.

Both `save` methods open a `FileOutputStream` and write to it directly while they walk the samples. The text-head variant calls `fos.write(hi)` and `fos.write(low)` for every sample. The aligned variant does the same per-sample pair of writes, but low then high, in the uncompressed branch. In the compressed branch it allocates a fresh 200-byte array for every stored sample and writes that. `FileOutputStream` has no buffering, so each single-byte write goes straight to the operating system. A 5000-sample uncompressed wave therefore costs ten thousand separate writes, plus the 16-byte head and the name.

The stream handling is fragile too. `fos.close()` sits inside the `try` after the last write. If any write throws an `IOException`, the catch prints the stack trace and the file handle is never closed. Something similar happens when a head is passed whose `head[3]` exceeds the sample array. The loop then fails with an index exception halfway through, which leaves a truncated file and an open stream.

The deeper awkwardness is that the format logic and the file I/O are tangled together. The head layout, the 32-byte NUL-padded name, the byte order and the 100-fold expansion all live inside a method that needs a `File`. Nothing can obtain the exact bytes that would be saved without touching the disk. This matters for tests that want to compare bytes, and for the upload path, which probably wants the same payload.

My plan is to split each layout into an encoder that returns the complete `byte[]`, plus a small private writer. The writer opens the file in a try-with-resources block, writes the array once, and keeps the existing `catch (IOException e) { e.printStackTrace(); }` behaviour. The two public `save` methods keep their signatures and become one-line delegations. Every existing call of the form `save(f, fileHead(wf), wf)` compiles and behaves as before.

I prefer computing the output size up front and filling one array. Wrapping the stream in a `BufferedOutputStream` would also cut the system calls. But it would leave the encoding trapped inside file I/O, and it would keep the per-sample 200-byte allocation. The sizes are all known in advance. The text layout needs `text.length + adc.length * 2` bytes. The aligned layout needs `head.length * 4 + 32 + count * repeat * 2` bytes, where `count` is `head[3] / 100` and `repeat` is 100 when `wf.isCompress` is set; otherwise `count` is `head[3]` and `repeat` is 1. Merging the two branches into a single loop with a repeat factor also removes the duplicated hi/low extraction.

The aligned encoder takes the name as a parameter rather than a `File`, so in-memory callers can supply whatever name belongs in the 32-byte field. `save` passes `f.getName()`, exactly as now. The padding loop and the `getBytes()` call on the padded name stay the same. I copy exactly 32 bytes from that array into the output, so the field is byte-for-byte what `fos.write(name.getBytes(), 0, 32)` produces today. The existing `getBytes(int)` helper stays public and unchanged. I copy its four bytes into the output at the running offset.

Take a text head "AB" with samples {0x1234}. Today the file holds 0x41 0x42 0x12 0x34. The new encoder produces the same four bytes in an array of length 2 + 2, and the writer stores them in one call.

Now take an aligned head from `fileHead` for a compressed wave with two stored samples, {0x0102, 0x0304}. The head is {insert, max, min, 200}. Today that gives 16 head bytes, 32 name bytes, then 100 pairs of 0x02 0x01 followed by 100 pairs of 0x04 0x03, for 448 bytes in total. The new array has length 16 + 32 + 2 * 100 * 2 = 448 and the same contents in the same order.

Edge cases need some care. A negative `head[3]` makes today's loops do nothing, but it would make the new array size negative. So I clamp `count` to at least zero, which keeps the old result of writing no samples. If a caller hands in a `head[3]` larger than the sample array, an `ArrayIndexOutOfBoundsException` is still thrown as before. Because encoding now happens before the file is opened, the file is simply not created or overwritten instead of being left half-written. I consider that a strict improvement, and no caller relies on the partial file. A name whose default-charset encoding is shorter than 32 bytes could not happen before, because the padding guarantees at least 32 characters, and the 32-byte copy behaves identically either way.

Memory is the only new cost. A compressed wave is expanded fully in memory, at 200 bytes per stored sample. For the sample counts this tool deals with, that is small compared with the waveform objects themselves.

The header comment should mention that both layouts can be produced as byte arrays, and the comments that sat on the removed loops move to the encoder lines they describe. The comment claiming "each as 100 little-endian copies of 200 bytes" is slightly off anyway, so I restate it as 100 copies per sample.

A test should compare the new encoder output against known byte sequences for both layouts. It should cover compressed and uncompressed waves, a head whose `head[3]` is below the sample length, and a short name that needs padding. It should also check that `save` produces a file whose bytes equal the encoder output.

@@ -2,7 +2,8 @@
  * Writes waveform samples to a file in two layouts. The first has a text head followed by each
  * sample as two bytes, high byte first. The second has a 16-byte head of four little-endian ints
  * from fileHead(), then the file name as 32 bytes, then the samples low byte first. In compressed
- * mode each stored sample is written 100 times.
+ * mode each stored sample is written 100 times. Both layouts can also be built as byte arrays
+ * without touching the disk; saving writes such an array in a single call.
  */
 package com.brinodex.uppersoft.ultrawave.util;
 
@@ -14,22 +15,21 @@
 
 public class FileSaveUtil {
     public static void save(File f, String head, int[] adc) {
-        try {
-            FileOutputStream fos = new FileOutputStream(f);
-            // The head text is encoded in the platform's default charset.
-            fos.write(head.getBytes());
-            for (int i = 0; i < adc.length; i++) {
-                // Only the low 16 bits of each sample are written.
-                byte hi = (byte) ((adc[i] >> 8) & 0xFF);
-                byte low = (byte) (adc[i] & 0xFF);
-                fos.write(hi);
-                fos.write(low);
-            }
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        write(f, encode(head, adc));
+    }
+    //文本头格式编码为字节，采样值高字节在前
+    public static byte[] encode(String head, int[] adc) {
+        // The head text is encoded in the platform's default charset.
+        byte[] text = head.getBytes();
+        byte[] out = new byte[text.length + adc.length * 2];
+        System.arraycopy(text, 0, out, 0, text.length);
+        int pos = text.length;
+        for (int i = 0; i < adc.length; i++) {
+            // Only the low 16 bits of each sample are written.
+            out[pos++] = (byte) ((adc[i] >> 8) & 0xFF);
+            out[pos++] = (byte) (adc[i] & 0xFF);
         }
+        return out;
     }
     //获取头部四个参数
     public static int[] fileHead(WaveForm wf) {
@@ -51,45 +51,43 @@
     }
     //文件保存 对齐
     public static void save(File f, int[] head, WaveForm wf) {
-        try {
-            FileOutputStream fos = new FileOutputStream(f);
-            for (int i = 0; i < head.length; i++) {
-                // Each head int takes 4 bytes, making a 16-byte head.
-                fos.write(getBytes(head[i]));
+        write(f, encode(f.getName(), head, wf));
+    }
+    //对齐格式编码为字节，name为写入头部的文件名
+    public static byte[] encode(String name, int[] head, WaveForm wf) {
+        int[] adc = wf.getIntADCollection();
+        // In compressed mode head[3] / 100 samples are stored, each written 100 times as
+        // little-endian pairs; otherwise head[3] is the number of samples written once.
+        int count = Math.max(0, wf.isCompress ? head[3] / 100 : head[3]);
+        int repeat = wf.isCompress ? 100 : 1;
+        byte[] out = new byte[head.length * 4 + 32 + count * repeat * 2];
+        int pos = 0;
+        for (int i = 0; i < head.length; i++) {
+            // Each head int takes 4 bytes, making a 16-byte head.
+            System.arraycopy(getBytes(head[i]), 0, out, pos, 4);
+            pos += 4;
+        }
+        // Pads the name with NULs to 32 characters; only its first 32 bytes are written.
+        while (name.length() < 32) {
+            name += "\0";
+        }
+        System.arraycopy(name.getBytes(), 0, out, pos, 32);
+        pos += 32;
+        for (int i = 0; i < count; i++) {
+            byte hi = (byte) ((adc[i] >> 8) & 0xFF);
+            byte low = (byte) (adc[i] & 0xFF);
+            for (int j = 0; j < repeat; j++) {
+                out[pos++] = low;
+                out[pos++] = hi;
             }
-            String name = f.getName();
-            // Pads the name with NULs to 32 characters; only its first 32 bytes are written.
-            while (name.length() < 32) {
-                name += "\0";
-            }
-            fos.write(name.getBytes(), 0, 32);
-            int[] adc = wf.getIntADCollection();
-            if (wf.isCompress) {
-                // Writes the head[3] / 100 samples counted in the head, each as 100 little-endian
-                // copies of 200 bytes.
-                for (int i = 0; i < head[3] / 100; i++) {
-                    byte hi = (byte) ((adc[i] >> 8) & 0xFF);
-                    byte low = (byte) (adc[i] & 0xFF);
-                    byte[] b=new byte[200];
-                    for(int j=0;j<100;j++)
-                    {
-                        b[j * 2] = low;
-                        b[j * 2 + 1] = hi;
-                    }
-                    fos.write(b);
-                }
-            } else {
-                // Here head[3] is the number of samples written.
-                for (int i = 0; i < head[3]; i++) {
-                    byte hi = (byte) ((adc[i] >> 8) & 0xFF);
-                    byte low = (byte) (adc[i] & 0xFF);
-                    fos.write(low);
-                    fos.write(hi);
-                }
-            }
-
+        }
+        return out;
+    }
+    //一次性写入文件，异常时也关闭流
+    private static void write(File f, byte[] data) {
+        try (FileOutputStream fos = new FileOutputStream(f)) {
+            fos.write(data);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
